The banner stops refreshing as soon as one ad fails to load or fails to show. Nothing tries again until the user touches the banner or the page is loaded anew, so one brief network drop can leave an unattended screen without a fresh ad. After such a failure the banner should recover by itself, with growing waits between attempts and a stop after several failures in a row. An ad that fails to show must be dropped, not shown again. Paused banners, the refresh lock and the hourly click limit must still prevent refreshes.

The refresh cycle only moves forward when something posts MSG_REFRESH. Handling that message either reshows a stored ad of type 2 or asks AdSlotManager for a new one in slot 1020, and neither path posts the next message itself. The cycle therefore depends on what the ad callbacks do afterwards. That works while ads load and show, but a failure has no follow-up at all.

The gap is in two callbacks. onLoadFailed has an empty body, and the comment above the loadAd call admits that a failed load stops the cycle until the next touch, loadPage or bid report. onAdShowError only sends an analytics report. With no ad on screen, a bid report is unlikely to arrive, so in practice only a touch or a new loadPage call gets the banner going again.

The show failure has a second problem. onAdShowError leaves the ad field as it is, so an ad of type 2 that could not be shown is still stored at the next refresh. The type 2 branch then calls show on that same ad again, and it probably fails in the same way. Scheduling a refresh alone would not cure this, so the failed ad has to be destroyed and the field cleared before the next attempt.

The simplest idea is to call keepScreenOn from both failure callbacks. I decide against it because keepScreenOn only schedules when NetworkState.isConnected() is true. A dropped connection is a likely reason for a failed load, and in that case the call would do nothing and the banner would stay stuck. It would also repeat at a fixed interval for as long as the failures last.

Instead, I give failures their own path, scheduleRetry, which leaves out the connection check. If the device is still offline when the retry runs, the load probably fails again and leads to the next, longer wait. This relies on the ad loader reporting an offline load through onLoadFailed, which is what that callback is for but still has to be checked. The refresh lock and the click limit are tested before any retry is posted.

The click limit test currently sits inline in keepScreenOn, and both paths now need it. I move it into isClickLimitReached, which is the exact negation of the present condition. With a count of 10 and the last click in the current startOfHour period, the present condition is false and the new function returns true, so nothing is scheduled either way. With a count of 10 and the last click in an earlier period, the function returns false and a refresh is allowed, as today.

The retry reuses MSG_REFRESH and does not get a message of its own. The handler already treats that message as the single pending refresh, and loadPage removes it right before it calls keepScreenOn. A second message type would have to be removed wherever MSG_REFRESH is removed now, and forgetting one of those places would let two cycles run side by side. With one message, a retry is cancelled by the same calls as any other refresh.

The waits start at REFRESH_DELAY_MS and double with each attempt, up to five minutes. When REFRESH_DELAY_MS takes its fallback of 20000 ms, the five retries wait 20000, 40000, 80000, 160000 and 300000 ms, because the doubled value of 320000 is cut to the maximum. If the configured delay is already above five minutes, the maximum rises to that delay, so a retry never comes sooner than a regular refresh would.

I also limit the number of retries to five in a row. A pending message keeps the handler, and through it the view and its activity, reachable, so endless retries are a poor idea for a host that forgets to pause. The limit also matters if the configured delay is 0, because doubling 0 gives no wait at all. Under the fallback delay, the scheduled waits add up to ten minutes before the banner gives up.

The count has to return to 0 at the right moments. Resetting it when a load succeeds would be wrong, because an ad that loads but never shows would then start over at the shortest wait forever. I reset it in onAdShown, which is the real sign of recovery, and at the top of keepScreenOn. The latter covers loadPage and the other regular restarts, so after the banner has given up, a fresh start gets all five retries again.

Overlapping loads need care. A load can still be running when a later refresh starts another one, and the older load may fail after the newer one has already put an ad on screen. A retry at that point would replace a good ad for no reason. I number the loads, and onLoadFailed schedules a retry only if its own number is still the newest.

Two more cases are settled inside scheduleRetry. If a refresh is already pending, for instance because the user touched the banner during the load, that refresh takes the place of the retry and no attempt is counted. If active is false, nothing is posted, so a load that fails after the host has paused the banner does not wake it. WebViewActivity2 calls both pause and loadPage on its banner, and I expect pause to be what clears active, which is worth confirming.

FLAG_KEEP_SCREEN_ON stays as it is on the failure path. Today a failed load leaves the flag as the last keepScreenOn call set it, and a retry neither adds nor clears it. Hosts will notice more load requests to the slot after a failure, each with its refresh report to analytics, since a retry goes through the same handler code. The comment in the type 2 branch also has to mention onAdShowError, because that callback can now lead to the next refresh.

A test should use a fake ad loader and a controlled looper. It should pin down that one failed load leads to a second load after 20000 ms under the fallback delay, and that the sixth failure in a row schedules nothing. It should also check that a show error on a type 2 ad leads to a new load and not to another show, that an outdated load's failure is ignored, and that neither a paused banner nor a reached click limit lets a retry through.

@@ -45,6 +45,18 @@
     var page = ""
     private var active = true
 
+    /**
+     * Retries scheduled since the last ad was shown. Every regular restart through keepScreenOn
+     * also sets it back to 0.
+     */
+    private var retryCount = 0
+
+    /**
+     * Number of the newest load. Loads can overlap, and a failure of an older one says nothing
+     * about the ad that is on screen by then.
+     */
+    private var lastLoad = 0
+
     companion object {
 
         private val COUNT_KEY = StringDecoder.decode(
@@ -66,6 +78,16 @@
         private val REFRESH_DELAY_MS =
             ConfigRepository.shortcutSettings.get()?.value?.toLong() ?: 20000L
         private const val CLICK_LIMIT = 10
+
+        /**
+         * After this many retries in a row the cycle stops until keepScreenOn restarts it.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Upper bound for the growing retry delay, unless REFRESH_DELAY_MS itself is longer.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300000L
     }
 
     fun pause() {
@@ -84,20 +106,58 @@
         keepScreenOn()
     }
 
+    /**
+     * Example: count 10 with the last click in the current startOfHour period is at the limit.
+     * Once now falls in a later period, it no longer is, even though the count is still 10.
+     */
+    private fun isClickLimitReached(): Boolean {
+        val count = AppPreferences.get().getInt(COUNT_KEY, 0)
+        val time = AppPreferences.get().getLong(TIME_KEY, 0)
+        val now = System.currentTimeMillis()
+
+        return count >= CLICK_LIMIT && time.startOfHour() >= now.startOfHour()
+    }
+
+    /**
+     * Doubles the delay with each earlier retry. Example: a REFRESH_DELAY_MS of 20000 gives
+     * 20000, 40000, 80000, 160000 and then 300000 ms.
+     */
+    private fun retryDelay(earlierRetries: Int): Long {
+        val longest = maxOf(REFRESH_DELAY_MS, MAX_RETRY_DELAY_MS)
+        return minOf(REFRESH_DELAY_MS shl earlierRetries, longest)
+    }
+
+    /**
+     * Keeps the cycle going after an ad failed to load or to show. The window flag keeps its
+     * previous state.
+     */
+    private fun scheduleRetry() {
+        // A refresh that is already pending, for example after a touch, replaces the retry.
+        if (!active || handler.hasMessages(MSG_REFRESH)) {
+            return
+        }
+
+        // The connection is not checked here, because a lost connection is a common reason for
+        // the failure. If it is still missing later, the next load fails and the delay grows.
+        if (BannerSettings.isRefreshLocked() || isClickLimitReached()) {
+            return
+        }
+
+        if (retryCount < MAX_RETRIES) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, retryDelay(retryCount))
+            retryCount++
+        }
+    }
+
     // Stops keeping the screen on once the click limit was reached in the current period
     private fun keepScreenOn() {
+        // A regular restart gets the full number of retries again.
+        retryCount = 0
 
         // When offline or locked, nothing is scheduled and the window flag keeps its previous
         // state. The view's context must be an Activity, or the casts below throw.
         if (Network.NetworkState.isConnected() && !BannerSettings.isRefreshLocked()) {
-            val count = AppPreferences.get().getInt(COUNT_KEY, 0)
-            val time = AppPreferences.get().getLong(TIME_KEY, 0)
-            val now = System.currentTimeMillis()
-
-            // Example: count 10 with the last click in the current startOfHour period clears the
-            // flag and schedules nothing. Once now falls in a later period, the refresh runs again
-            // even though the count is still 10.
-            if (count < CLICK_LIMIT || time.startOfHour() < now.startOfHour()) {
+            if (!isClickLimitReached()) {
                 (context as Activity).window.addFlags(FLAG_KEEP_SCREEN_ON)
                 handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS)
             } else {
@@ -114,7 +174,7 @@
                 val ad = ad
 
                 // An ad of type 2 is reshown instead of replaced. Nothing new is scheduled here,
-                // so the next refresh comes from onAdBidReported or a touch.
+                // so the next refresh comes from onAdBidReported, onAdShowError or a touch.
                 if (ad != null && ad.getType() == 2) {
                     Logger.sink.log(StringDecoder.decode("", ""))
                     ad.show(context as Activity, this@BannerAdView, this@BannerAdView)
@@ -124,8 +184,8 @@
                 Logger.sink.log(StringDecoder.decode("", ""))
 
                 Analytics.EventReporter.instance.reportRefresh(page + StringDecoder.decode("", ""))
-                // onLoadFailed does nothing, so a failed load stops the refresh cycle until the
-                // next touch, loadPage or bid report.
+                // Lets onLoadFailed tell whether a newer load has started in the meantime.
+                val load = ++lastLoad
                 AdSlotManager.instance.loadAd(1020, callback = object : AdLoadCallback {
                     override fun onAdLoaded(adFlyweight: AdInstance) {
                         Analytics.EventReporter.instance.reportLoad(page + StringDecoder.decode("", ""))
@@ -143,7 +203,12 @@
                         }
                     }
 
-                    override fun onLoadFailed() {}
+                    override fun onLoadFailed() {
+                        // The newest load alone decides whether the cycle needs a retry.
+                        if (load == lastLoad) {
+                            scheduleRetry()
+                        }
+                    }
                 })
             }
             return false
@@ -152,12 +217,19 @@
 
     override fun onAdShown()
     {
+        // Reset here and not after a load, so that ads that load but never show use up the retries.
+        retryCount = 0
         Analytics.EventReporter.instance.reportRequest(page + StringDecoder.decode("", ""))
     }
 
     override fun onAdShowError(adError: ApiError)
     {
         Analytics.EventReporter.instance.reportRequest(page + StringDecoder.decode("", ""))
+        // Without this, an ad of type 2 would be shown again at the next refresh.
+        ad?.destroy()
+        ad = null
+
+        scheduleRetry()
     }
 
     override fun onAdBidReported(
